The reply box keeps whatever was typed last. After a reply goes through, the old text is still there the next time the box opens. A draft written for one comment also shows up when replying to a different comment. Successful replies should leave the box empty, and unsent drafts should belong only to the comment they were written for.

The reply panel is inflated once, and etInput is reused for every reply. When showEditor opens the panel, it resets the hint and records currentReplyUser, but it never touches the text. The submit handler reads the text, sends it with tag -2, and closes the panel right away. The reply branch of showData only reloads page 1 and shows a message. Nothing clears the field at any point. Suppose I send "thanks" to comment 5 and then tap reply on comment 8. Today the panel opens with "thanks" already in it, under the hint for comment 8's author.

I don't want to clear the text in the submit handler. That runs before the response arrives, so a failed send (code other than 200) would throw the user's text away. The clear belongs in showData, inside the 200 branch. I only clear there when isEditorShown is false. If the user has already reopened the panel and started typing something new while the request was in flight, that new text must survive.

For drafts, I compare the target being opened with the previous currentReplyUser before overwriting it. I compare by getId() turned into a string, the same way the submit handler builds the id parameter. If both targets are null, that counts as the same target. If only one is null, they are different. When the target changes, the field is emptied. After that I move the cursor to the end, so a kept draft can be continued directly.

Take the case above under the new code. Replying to comment 5 succeeds, so showData gets code 200 with the panel closed and empties etInput. Opening comment 8 starts blank. Now say the user types "ok" for comment 8, backs out without sending, and reopens comment 8. The ids match, so "ok" is still there with the cursor after it. Opening comment 3 instead clears it. A failed send keeps the text, and reopening the same comment shows it again. The hint logic, the 200 ms visibility delay and the close branch stay as they are. A test should cover these cases: success clears the field, failure keeps it, the same id keeps the draft, and a different id clears it.

@@ -247,6 +247,11 @@
             if (model.getCode() == 200) {
                 map.put("pageNum", "1");
                 getP().zcouCommentList(1, map);
+                // The reply went through, so its text is no longer a draft. Leave the field alone
+                // if the panel was reopened meanwhile and may hold a new text.
+                if (!isEditorShown) {
+                    etInput.setText("");
+                }
                 QMUtil.showMsg(context, "回复成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
             } else {
                 QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -348,6 +353,13 @@
             params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             etInput.requestFocus();
             etInput.setVisibility(View.INVISIBLE);
+            // An unsent draft is kept only when the panel reopens for the same comment.
+            boolean sameTarget = currentReplyUser == null ? toUser == null
+                    : toUser != null && (currentReplyUser.getId() + "").equals(toUser.getId() + "");
+            if (!sameTarget) {
+                etInput.setText("");
+            }
+            etInput.setSelection(etInput.getText().length());
             currentReplyUser = toUser;
             if (null != toUser) {
                 // The hint reads "Reply <nickname>", which requires the comment to have a non-null
